The info tab's online, offline and missing-page behaviour is checked in one long test, so an early failure hides everything after it, and a wait that runs out shows up only as some later, unrelated-looking failure. Nothing checks that either tab goes back to the server's page when the connection returns, that the info tab falls back offline when it never had a copy, or that a dropped copy is saved again once the server has the page. Cover these as cases that stand alone, in any order, with timeouts that say what never happened. Keep every existing check.

The info test is one method telling a whole story: the server's page online, the saved copy offline, then the server losing its page and the app losing its copy. Each stage starts from whatever the one before left behind. If the first URL comparison fails, I learn nothing about the offline copy or the fallback, although they are separate promises to the user. I want each promise in its own method, with its starting state made on the spot.

Before splitting, I have to deal with how the network is captured. The connection property is lazy and holds the active network at its first read. The present online function reads it only when asked to go online, because the expression is connection if on, otherwise null. The info test works around that with a bare mention of connection near its top and a comment saying it must come before any online(false). Every new case that comes back online would need the same odd line, and forgetting it breaks the case quietly.

Take a help test that calls online(false) and then online(true) without that line. Today the first call sets null and leaves the lazy value uncomputed. The second call reads it for the first time, finds null, and sets null again, so the test is still offline while its text says otherwise. If online reads the property into a local before setting anything, the first online(false) captures the live network and the following online(true) puts it back. The bare mention in the test then has no purpose and goes.

I could read the connection in the setup method instead, which would also work. I prefer to keep it inside online, since that is the only place that replaces the network, and the rule that the value must be read first then sits next to the code that needs it. The comment on the lazy property stays true as it stands, and the one on online gains the reason for the order.

The second weakness is the wait helper. It polls for up to five seconds and, by its own comment, returns quietly on timeout, trusting the caller's next assertion to fail. That trust gives poor messages. If the copy is never written, the next statement reads its text and throws because the file is missing. If the copy is never deleted, the test carries on, goes offline, and fails on a URL comparison: it expects the fallback asset and gets the file URL of the old copy. Neither says that the app failed to do something in time.

So I make the wait take a short description and end with an assertion on the same condition. With the undeleted copy, the failure then reads that five seconds were waited for the info page's copy to be deleted, and it comes from the wait itself. A condition that comes true on the last round still passes, because it is evaluated once more after the loop. Both existing uses are in the info test, so both can be given a description, and the helper is private, so no other class is affected.

Waiting only for the file to exist is also slightly too weak. A file can exist before its text has been written, and the present code reads it straight after seeing it. I wait for the about heading to be in the text, which is the content check the test makes today, moved into the wait. Since the wait now fails by itself, the check is as strict as before, and a half-written file leads to another round of polling instead of a failure.

There is a staleness question too. The present test never makes sure that no copy is on disk before its first load. If one were left over, the existence check would pass at once and say nothing about this load. Robolectric probably gives each test fresh storage, but I would rather not have the cases lean on that. The shared step that gets a copy onto disk therefore deletes any existing one first, so the copy it finds is written after that point.

That step opens the info tab, waits for the copy and returns the loaded URL. Returning the URL lets the first case keep its exact comparison with the server address and the encoded privacy parameters, while other cases use the step only to prepare. It assumes the test is online, and I say so in its comment, because offline it would run out of time. The cached file becomes a small property, as several cases now need it.

The offline case then reads naturally: save the page, go offline, expect the file URL of the copy, come back online, and expect the URL seen at the start. That last comparison is new. Today the test does go back online, but it opens the tab there without checking the result, and only after emptying the server's folder. Comparing with the earlier URL avoids repeating the long address, and the first case still pins that address literally.

Offline without any copy gets its own case: delete the file, go offline, expect the info fallback. At present the fallback is reached only by having the server take the page away first, so a first-time user with no connection is covered only by way of a different feature. A separate case tells a broken fallback apart from a broken deletion.

The case for a missing server page keeps its body, including the temporary folder and the finally that restores the data folder. After that block I go online, save the page again, go offline and expect the copy once more. This pins that dropping the copy is not permanent. It has to come after the finally, because only then does the server have its info folder back. I considered a helper around the folder swap, but with a single user it would only move the try elsewhere.

The help test checks its page and then the offline fallback, and it stops there. I keep both comparisons, hold on to the first URL, and add a return online that must give that URL again. This is the very sequence the present online function cannot perform, so it also guards the capture order: were online to read the network late again, this test would probably still find the fallback and fail.

What remains uncertain is the app's own part. The new cases expect it to look at the connection on every opening and to fetch the info page on every online load. The existing sequence already depends on both, since it expects a different page after each switch to offline and a deletion on a second online load, so I think the expectations are fair. They still need a run to confirm. The file header also names the new preparation step, since it describes the other helpers there.

@@ -4,7 +4,8 @@
  * UniverseActivity from the intent the splash started, so each test begins on the main screen as
  * after a launch. open switches to settings and back to the wanted tab, then reads the last loaded
  * URL from the WebView's shadow. online swaps the shadow ConnectivityManager's active network
- * between the captured one and null.
+ * between the captured one and null. saveInfoPage opens the info tab and waits until the app has
+ * its copy of the page on disk, as the starting point of the offline cases.
  */
 package dk.velrotor.news_modules.ui
 
@@ -46,15 +47,15 @@
 
     /**
      * Polls every 20 ms for up to five seconds, running the main looper each time so work posted
-     * from other threads is delivered; on timeout it returns quietly and the caller's next
-     * assertion fails.
+     * from other threads is delivered; on timeout it fails the test, naming what it waited for.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             idle()
         }
+        assertTrue("Waited five seconds for $what", done())
     }
 
     /** Opens the tab afresh (another tab first) and gives the page its web view loads. */
@@ -76,38 +77,78 @@
     private val connection by lazy { manager.activeNetworkInfo }
 
     /**
-     * A null active network info is how the shadow reports no connection.
+     * A null active network info is how the shadow reports no connection. The live network is read
+     * before anything is set, so a test may go offline first and still come back online.
      */
-    private fun online(on: Boolean) = shadowOf(manager).setActiveNetworkInfo(if (on) connection else null)
+    private fun online(on: Boolean) {
+        val live = connection
+        shadowOf(manager).setActiveNetworkInfo(if (on) live else null)
+    }
+
+    /** The app's own copy of the info page, which may or may not exist. */
+    private val cached get() = Storage.getInstance().getFile("info.html")
+
+    /**
+     * Opens the info tab, which must be online, waits for the app to save its copy and gives the
+     * URL loaded. An earlier copy is deleted first, so it cannot pass for the new one; the wait is
+     * for the heading, as the file may exist before its text is written.
+     */
+    private fun saveInfoPage(): String {
+        cached.delete()
+        val url = open("infoview", R.id.info_ebView)
+        await("the info page's copy to be saved") {
+            cached.exists() && cached.readText().contains("<h1>About the Reader</h1>")
+        }
+        return url
+    }
 
     @Test
-    fun theInfoTabShowsTheServersPageKeepsItForOfflineUseAndDropsItWhenTheServerHasNone() {
-        val cached = Storage.getInstance().getFile("info.html")
-        // Read here, before any online(false), so the live network is the one captured.
-        connection
+    fun theInfoTabShowsTheServersPageAndSavesACopy() {
         // Online, the info page is the server's reader page, with the privacy link's text and URL
         // as percent-encoded query parameters.
         assertEquals("http://localhost:8089/info/reader.html?privacy_text=Privacy%20policy&privacy_url=http%3A%2F%2Flocalhost%3A8089%2Finfo%2Fprivacy.html",
-            open("infoview", R.id.info_ebView))
-        await { cached.exists() }
-        assertTrue(cached.readText().contains("<h1>About the Reader</h1>"))
+            saveInfoPage())
+    }
 
+    @Test
+    fun theInfoTabShowsItsCopyOfflineAndTheServersPageOnceBackOnline() {
+        val page = saveInfoPage()
         online(false)
         // Offline, the tab loads the copy saved to disk in place of the server page.
         assertEquals("file://${cached.absolutePath}", open("infoview", R.id.info_ebView))
 
         online(true)
+        // Back online, the server's page is loaded again, though there is a copy on disk.
+        assertEquals(page, open("infoview", R.id.info_ebView))
+    }
+
+    @Test
+    fun theInfoTabShowsTheFallbackOfflineWhenThereIsNoCopy() {
+        cached.delete()
+        online(false)
+        assertEquals("file:///android_asset/info_fallback.html", open("infoview", R.id.info_ebView))
+    }
+
+    @Test
+    fun theInfoTabDropsItsCopyWhenTheServerHasNoPageAndSavesItOnceThereIsOneAgain() {
+        saveInfoPage()
         // An empty temp folder leaves the server with no info page, so the next online load makes
         // the app delete its copy; finally restores the data folder for the other tests.
         InfoRoutes.folder = Files.createTempDirectory("info").toFile()
         try {
             open("infoview", R.id.info_ebView)
-            await { !cached.exists() }
+            await("the info page's copy to be deleted") { !cached.exists() }
             online(false)
             assertEquals("file:///android_asset/info_fallback.html", open("infoview", R.id.info_ebView))
         } finally {
             InfoRoutes.folder = File(StandInServer.data, "info")
         }
+
+        // With the page back on the server, the next online load saves a copy for offline use again.
+        online(true)
+        saveInfoPage()
+        online(false)
+        assertEquals("file://${cached.absolutePath}", open("infoview", R.id.info_ebView))
     }
 
     @Test
@@ -123,8 +164,12 @@
 
     @Test
     fun theHelpTabLoadsItsPageOrOfflineTheFallback() {
-        assertEquals("http://localhost:8089/help/reader.html", open("helpview", R.id.help_webView))
+        val page = open("helpview", R.id.help_webView)
+        assertEquals("http://localhost:8089/help/reader.html", page)
         online(false)
         assertEquals("file:///android_asset/help_fallback.html", open("helpview", R.id.help_webView))
+        // The fallback lasts only as long as the connection is away.
+        online(true)
+        assertEquals(page, open("helpview", R.id.help_webView))
     }
 }
